Bone meal on serenochloa is expected to grow serenochloa reeds, but the test never checks that those reeds stand whole, as it already does for raysia reeds. A half-placed serenochloa reed would pass unnoticed. Both grounds should get the same two-block check.

Today the bone meal test runs `boneMeal` on raysia in its own `level`. It then loops over the 5x5 patch, and for every raysia reed at y 65 it asserts a LOWER half there and an UPPER half at y 66. The serenochloa run is different. It goes through `new WorldJobsTest().boneMeal(...)` and the instance is thrown away straight after, so its level is out of reach. Only the set of grown blocks is compared and the shape of the reeds is never looked at. Serenochloa reeds are probably a double plant like raysia reeds, so a lower half with nothing above it would slip through.

I could copy the nested loop a second time under the serenochloa call. That would leave two near-identical blocks to keep in step. Instead I want a helper that takes the level and the reed block and runs the check. Raysia calls it on `level`. The serenochloa instance is kept in a local, so its `level` field can be passed the same way. That field is final and per instance, and the helper is in the same class, so reading it is plain.

While the check is being shared I also want to sharpen it a little. Today the upper half is found only by reading `DoublePlantBlock.HALF` at y 66, so any other double plant's upper half there would pass. The helper first asserts that the block at y 66 is the same reeds and only then reads the halves. A wrong block then fails with a clear block mismatch instead of an exception from `getValue`. No existing assertion is dropped or loosened, and the roofed-level part stays as it is.

Take a raysia reed at (1, 65, -1) whose upper cell holds a different tall plant's UPPER half. Under the present lines it passes. Under the new lines it fails on the block comparison. Now take a serenochloa reed at (0, 65, 2) with air above it. Today nothing catches it. With the helper the check at y 66 finds air instead of serenochloa reeds and fails. Positions without reeds are skipped as before.

@@ -111,6 +111,19 @@
 		assertEquals(TheBanishedLandsModBlocks.LULLITE_CLUSTER.get(), growAbove(pos, Blocks.AIR).m_60734_());
 	}
 
+	/** Checks that every given reed at y 65 in the patch is a lower half topped by the same reed's upper half at y 66. */
+	void assertReedsWhole(ServerLevel in, Block reeds) {
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				if (in.m_8055_(new BlockPos(x, 65, z)).m_60734_() == reeds) {
+					// The block above must be the same reed before its half is read, so another
+					// plant's upper half there fails too.
+					assertEquals(reeds, in.m_8055_(new BlockPos(x, 66, z)).m_60734_());
+					assertEquals(DoubleBlockHalf.LOWER, in.m_8055_(new BlockPos(x, 65, z)).getValue(DoublePlantBlock.HALF));
+					assertEquals(DoubleBlockHalf.UPPER, in.m_8055_(new BlockPos(x, 66, z)).getValue(DoublePlantBlock.HALF));
+				}
+	}
+
 	/** Bone meal on the middle of a 5x5 patch of ground until both kinds of growth have shown; returns what grew. */
 	Set<Block> boneMeal(Block ground) {
 		// Lays the 25 ground blocks at y 64 from -2 to 2 in x and z; growth is then read one layer
@@ -138,14 +151,12 @@
 		Block reeds = TheBanishedLandsModBlocks.RAYSIA_REEDS.get();
 		// Raysia must give exactly the reeds and solbloom, nothing else and not only one of them.
 		assertEquals(Set.of(reeds, TheBanishedLandsModBlocks.SOLBLOOM.get()), boneMeal(TheBanishedLandsModBlocks.RAYSIA.get()));
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++)
-				if (level.m_8055_(new BlockPos(x, 65, z)).m_60734_() == reeds) {
-					assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(new BlockPos(x, 65, z)).getValue(DoublePlantBlock.HALF));
-					assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(x, 66, z)).getValue(DoublePlantBlock.HALF));
-				}
+		assertReedsWhole(level, reeds);
+		// A fresh instance gives serenochloa its own level, kept so its reeds are checked the same way.
+		WorldJobsTest serene = new WorldJobsTest();
 		assertEquals(Set.of(TheBanishedLandsModBlocks.SERENOCHLOA_REEDS.get(), TheBanishedLandsModBlocks.WILD_MOONWEAVE.get()),
-				new WorldJobsTest().boneMeal(TheBanishedLandsModBlocks.SERENOCHLOA.get()));
+				serene.boneMeal(TheBanishedLandsModBlocks.SERENOCHLOA.get()));
+		assertReedsWhole(serene.level, TheBanishedLandsModBlocks.SERENOCHLOA_REEDS.get());
 		// A level with the block f_50080_ one block above the free layer checks that growth never
 		// replaces what is there, as a reed's upper half would at y 66.
 		ServerLevel roofed = new ServerLevel();
